The map only learns where the user is, never which way they are going. Every location we hand it has a latitude and a longitude and no bearing, so someone riding or walking with the map open cannot tell their direction of travel from their own position marker. Please give the map a direction once the user has really moved. It should hold steady through small position wobble, disappear when it is too old to trust, and start from scratch after the map has stopped listening. Positions must keep arriving exactly as they do now.

What reaches the map today is decided in setModel. When there is a listener and a model, it builds a Location with the provider name "network", sets latitude and longitude, and passes it to onLocationChanged. Nothing else is filled in, and the comment there says as much about accuracy, time and altitude. Bearing is missing in the same way, so hasBearing is false on every object the map gets. A position layer that can draw a direction has nothing to draw it from.

The obvious first thought is to copy a bearing from the model. The only values setModel reads from DbLocationModel are getLatitude and getLongitude, and I don't want to lean on an accessor that I would first have to confirm exists and is filled in. Two successive positions are enough to tell a direction, and Location already offers distanceTo and bearingTo. Deriving the heading here keeps the whole matter inside the class that builds the Location.

Comparing each position with the one just before it would be the simplest form, but it behaves badly. A phone lying on a table reports positions that drift by a few meters, and each drift would swing the marker to a random direction. Instead I keep an anchor, the position the next move is measured from, and only take a new heading when the distance from it reaches 10 meters. Apart from the age limit described below, the anchor moves only at that moment, so slow progress still adds up: steps of 4 meters in one direction stand at 4, 8 and then 12 meters from the anchor, and the third one yields a heading.

Take a rider who is first at 52.0, 13.0 and then at 52.001, 13.0. Under the present lines the map gets two Locations with those coordinates and no bearing on either. With the new lines the first is still without a bearing, because there is nothing to compare it with. The second is roughly 111 meters due north of the anchor, so it carries a bearing of 0 and becomes the new anchor.

Now the rider turns west, to 52.001, 12.999, about 68 meters away. bearingTo answers in the range from -180 to 180, so it gives about -90 here. I add 360 and take the remainder, which gives about 270, a plain compass value. I would rather normalise it myself than depend on how setBearing treats negative input on each platform version. If the same position is delivered again straight afterwards, the distance is 0, the anchor stays put, and the Location still carries 270. That is the steadiness I want at a traffic light.

A heading can't be held forever, though. Someone who parks for ten minutes should not keep pointing west, and a straight line between two positions far apart in time says little about the direction right now. One rule covers both: if the anchor is more than two minutes old when a position arrives, that position becomes the new anchor and the heading is cleared. Because the anchor is renewed on every real move, a moving user stays well inside the limit. The cost is that the heading goes away only when the next position comes in, not by a timer; a timer would have to push a Location the map did not otherwise get, and positions should keep their present rhythm.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a ride must neither drop a good heading nor keep an old one alive. It measures when the position reaches setModel, not when it was recorded. Those are probably close together in normal use, but the usual interval between stored positions still has to be checked: if it were longer than two minutes, no heading would ever appear and the limit would need raising. The two thresholds are named constants for that reason.

The state belongs to one listening period. deactivate already lets go of the listener and the adapter, so it is the natural place to forget the anchor and heading as well. Without that, reopening the map shortly after closing it could show a direction measured from a position in the earlier session. It also means the source does not hold on to the user's last position while nobody is listening. Models that arrive without a listener never reach the tracker, because the update sits inside the existing condition.

I put the logic in a small static nested class rather than in setModel, so that setModel stays readable and the time can be passed in as an argument. The anchor is a copy of the Location, not the instance given to the listener, because Location is mutable and the receiver could alter it. Callers notice nothing else: the provider name and coordinates are set as before, there is still one onLocationChanged call per non-null model while a listener is set, and the class keeps its name, which the production module refers to.

The thresholds are a compromise. Positions derived from cell towers can wander by more than 10 meters, so a stationary user on a poor signal may still see a heading now and then. A much larger distance would make walking feel unresponsive, and the accuracy value that could settle the matter is not set on the Location at this point. I accept that for now.

Tests should drive the tracker with chosen times. The first position has no bearing; a move north gives 0 and a move west about 270; a shift under 10 meters leaves the previous heading in place; several short steps together produce one. A position arriving just over two minutes after the anchor has no bearing, while one at exactly two minutes still does if a heading was known. Finally, after reset the next position starts without a bearing, and through setModel the latitude and longitude come out unchanged in every case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.LocationSource;
 import com.weldero.app.core.SrApplication;
@@ -18,9 +19,20 @@
 
 /**
  * Bridges locations from SrLocationManager into a Google Maps LocationSource. The map calls
- * activate and deactivate, and updates arrive through setModel.
+ * activate and deactivate, and updates arrive through setModel. Each location handed to the map
+ * carries a bearing once enough movement has been seen to tell the direction of travel.
  */
 public class SrLocationSource implements LocationSource, HasModel<DbLocationModel> {
+
+  /**
+   * Shortest move, in meters, that counts as travel rather than position jitter.
+   */
+  static final float MIN_HEADING_DISTANCE_METERS = 10f;
+
+  /**
+   * Longest time, in milliseconds, that a heading is trusted without further travel.
+   */
+  static final long MAX_HEADING_AGE_MILLIS = 2 * 60 * 1000L;
 
   /**
    * Listener Object used to track state of activated LocationSource.
@@ -36,6 +48,11 @@
    * Adapter that obtains location data and hands it to this source through setModel.
    */
   protected SimpleObjectAdapter<DbLocationModel> mObjectAdapter;
+
+  /**
+   * Derives the bearing of each forwarded location from the ones before it.
+   */
+  private final HeadingTracker mHeadingTracker = new HeadingTracker();
 
   private AndroidLogger Log = AndroidLogger.get(SrLocationSource.class);
 
@@ -86,11 +103,13 @@
   }
 
   /**
-   * Drops both references, so later setModel calls reach no listener.
+   * Drops both references, so later setModel calls reach no listener, and forgets the heading so
+   * that the next activation does not start with an old one.
    */
   @Override public void deactivate() {
     mListener = null;
     mObjectAdapter = null;
+    mHeadingTracker.reset();
   }
 
   @Override public void setModel(DbLocationModel model) {
@@ -98,13 +117,62 @@
       Log.v("Got updated Location %f, %f", model.getLatitude(), model.getLongitude());
     }
     // Updates are forwarded only while activated and only for a non-null model. Only latitude and
-    // longitude are copied; accuracy, time and altitude are left unset.
+    // longitude are copied, and the bearing is derived from movement; accuracy, time and altitude
+    // are left unset.
     if (mListener != null && model != null) {
       // "network" is the provider name the map sees on each Location.
       Location location = new Location("network");
       location.setLatitude(model.getLatitude());
       location.setLongitude(model.getLongitude());
+      mHeadingTracker.update(location, SystemClock.elapsedRealtime());
       mListener.onLocationChanged(location);
     }
   }
+
+  /**
+   * Works out the direction of travel from successive positions.
+   */
+  static class HeadingTracker {
+
+    // Position the next move is measured from, null until the first location arrives.
+    private Location mAnchor;
+
+    private long mAnchorMillis;
+
+    // Degrees east of true north, from 0 up to 360, or null while the direction is unknown.
+    private Float mHeading;
+
+    /**
+     * Takes the next position into account and sets its bearing if the heading is known.
+     *
+     * @param location Location to read the position from and to set the bearing on.
+     * @param nowMillis Time of arrival on a clock that never jumps.
+     */
+    void update(Location location, long nowMillis) {
+      if (mAnchor == null || nowMillis - mAnchorMillis > MAX_HEADING_AGE_MILLIS) {
+        // Nothing recent to compare with, so measuring starts over from here.
+        mHeading = null;
+        moveAnchor(location, nowMillis);
+      } else if (mAnchor.distanceTo(location) >= MIN_HEADING_DISTANCE_METERS) {
+        // bearingTo answers between -180 and 180.
+        mHeading = (mAnchor.bearingTo(location) + 360f) % 360f;
+        moveAnchor(location, nowMillis);
+      }
+
+      if (mHeading != null) {
+        location.setBearing(mHeading);
+      }
+    }
+
+    void reset() {
+      mAnchor = null;
+      mHeading = null;
+    }
+
+    private void moveAnchor(Location location, long nowMillis) {
+      // Copied because the listener receives the original and may alter it.
+      mAnchor = new Location(location);
+      mAnchorMillis = nowMillis;
+    }
+  }
 }
